While the user pulls the header down, the release image simply appears and stays the same until the loading GIF takes over. Nothing shows how far the pull has gone or how much is left, so the header feels unresponsive. Please make the release image follow the pull: small and faint at the start, growing steadily to normal size and full opacity by the time the header is out to its full height, and shrinking again if the user backs off. After a refresh finishes, the image should stay at full size while the header closes, as it does today.

The header reacts to the pull only through state changes. When the state becomes PullDownToRefresh, the switch hides refreshImage and shows releaseImage, and nothing more happens until ReleaseToRefresh swaps them. Between those two moments the user may drag a long way, yet the only thing that changes is where the header sits. The cause is that a state is a coarse signal: it says that a pull is under way, not how far along it is.

The layout library already offers the finer signal. A component's onMoving callback receives the drag flag, the pull as a fraction of the header height, the raw offset, the height and the maximum drag height. SimpleComponent implements it, so this class can override it and call super, just as onFinish does. The fraction is what I want, because it does not depend on screen density or on how tall the layout makes the header.

I map that fraction onto scale and alpha of releaseImage. Scale runs from 0.4 to 1 and alpha from 0.2 to 1, both linearly. Starting above zero matters: an image that begins at nothing would leave the first part of the pull looking empty, which is worse than today. Scale and alpha are plain view properties, so following the finger needs no layout pass on each move, whereas changing the image's layout parameters would ask for one every time.

A timed animation started on PullDownToRefresh would be the other obvious route, and it would fit inside the existing switch. I reject it because it would run at its own pace: a slow pull would see the image reach full size early, and a user who backs off would see no response. Driving the properties directly from the position gives both directions for free and leaves no animator to cancel when states change quickly.

The delicate part is the end of a refresh. onFinish shows releaseImage again and returns 0, so the header closes at once, and onMoving is called during that retreat as well. If I applied every move blindly, the image would shrink and fade as the header closes, which is a different ending from the present one. So I keep a boolean, followPull, that turns on at PullDownToRefresh and off in onFinish. onFinish also sets the image to full progress, because the last tracked value may be lower, for instance if the header was partly scrolled away while refreshing.

I considered using isDragging instead of a separate field. That would keep the ending intact, but it would also freeze the image at a partial size when the user lets go before the threshold and the header slides back. With the field, that cancelled pull still counts as being followed, so the image shrinks along with the header. If the user grabs the header again while it closes after a refresh, the state should probably go to PullDownToRefresh once more, and the image then takes the size that matches the current position.

Two values show the difference. With a fraction of 0.5 during a pull, the present code leaves scale and alpha alone; the new code gives scale 0.7 and alpha 0.6. With a fraction of 1.5, an overshoot past the header height, the value is limited to 1, so scale and alpha are both 1 and the image never grows beyond its normal size. Negative fractions are limited to 0 in the same way, though the library probably never sends one.

Full size is tied to the header height, not to the release threshold as such. By default those two probably coincide, so the image should reach full size about when the GIF replaces it. A screen that sets a different trigger rate would see the swap a little before or after that point, which is acceptable for a visual cue. The visibility rules themselves do not move: the same states show and hide the same images, and refreshImage is never scaled or faded. One thing to check is that the layout resource does not give the release image its own scale or alpha, since those would now be overwritten.

A test should send PullDownToRefresh, then moves at 0, 0.5, 1 and 1.5, and check scale and alpha at each step, followed by a move back to 0.5 to confirm that the image shrinks. A second case should call onFinish and then send falling fractions, expecting both properties to stay at 1. A third should start a new pull after that finish and see the image follow again. Together these pin the mapping, the limits and the moment the following stops. How the starting values feel under a finger is best judged on a device.

@@ -3,6 +3,9 @@
  * changes. While the user pulls down, and after a refresh finishes, the release image shows. Once
  * the pull passes the release threshold, the animated loading GIF shows instead. It stays visible
  * through states the switch does not handle, such as refreshing.
+ *
+ * During a pull the release image also grows and fades in with the distance pulled, and shrinks
+ * again when the user backs off. After a refresh it stays at full size while the header closes.
  */
 package com.sf.business.utils.view;
 
@@ -24,9 +27,18 @@
 public class MyRefreshHeader extends SimpleComponent {
 
 
+    // Scale and opacity of the release image at the very start of a pull. Both rise evenly to 1,
+    // which is reached when the header is pulled out to its full height.
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.2f;
+
     private ImageView releaseImage;
 
     private ImageView refreshImage;
+
+    // True from the start of a pull until a refresh finishes. The release image follows the
+    // header's position only while this is set.
+    private boolean followPull;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -53,10 +65,36 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         refreshImage.setVisibility(GONE);
         releaseImage.setVisibility(VISIBLE);
+        // The header keeps reporting its position while it closes, so stop following it here and
+        // leave the image at full size.
+        followPull = false;
+        applyPullProgress(1f);
         super.onFinish(refreshLayout, success);
         // The returned value is the delay the layout waits before retracting the header, so 0
         // closes it at once.
         return 0;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // isDragging is not checked: a cancelled pull slides back without a finger on it, and the
+        // image should shrink along with the header then too.
+        if (followPull) {
+            applyPullProgress(percent);
+        }
+    }
+
+    /**
+     * Sizes and fades the release image for a pull. 0 is a closed header and 1 a header pulled
+     * out to its full height; anything beyond counts as 1, so the image never overshoots.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        releaseImage.setScaleX(scale);
+        releaseImage.setScaleY(scale);
+        releaseImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -66,6 +104,8 @@
             case None:
                 break;
             case PullDownToRefresh://下拉刷新
+                // From here on onMoving drives the size and opacity of the release image.
+                followPull = true;
                 refreshImage.setVisibility(GONE);
                 releaseImage.setVisibility(VISIBLE);
                 break;
